The publish-time popup always offers the "no limit" choice, even when the post's time is already unlimited. That makes picking it a pointless action. Callers should be able to open the popup without that option, while existing callers keep seeing both choices.

Today the popup is always built through the single `create` factory, which takes only the type string, the context and the callback interface. In `initViews` the "no limit" row, `not_limit_lin`, gets a click listener that dismisses the popup and calls `notLimit()`, and nothing ever hides it. A screen that already knows the publish time is unlimited has no way to leave that choice out. The user can tap it, the popup closes, and the same state is reported back again.

I want to keep the existing `create` signature untouched, because the publish-info activity calls it with exactly three arguments. So I keep that factory and make it forward `true`. I add a second factory that takes an extra boolean for whether the "no limit" row is offered. The private constructor takes the flag and stores it in a final field next to `graphic_typ`. It assigns the field before `setContext(context)`, in the same spot where `graphic_typ` is assigned today. That matters because the base class probably runs `initViews` from there, and both values must be set by then. I considered giving the interface a way to report the current state, but the interface lives elsewhere and this popup is the only place that decides what is shown.

In `initViews` I fetch the row once into a local `View`. If the flag is false I set the row to `View.GONE`, and then I attach the same listener as before, still dismissing before the callback. The cancel button, the modify row, the title switch and the outside-touch dismissal are all unchanged. The layout might have a separator next to the row that stays visible; that still has to be checked against the layout file, but it does not affect behaviour.

As an example, `create("vote", ctx, cb)` gives the vote title and both rows now and afterwards, and tapping "no limit" calls `notLimit()` once. `create("vote", ctx, cb, false)` gives the vote title with only the modify row and cancel, so `notLimit()` can never be reached. A test should pin down that the three-argument factory still shows the "no limit" row and that the false flag hides it.

@@ -21,14 +21,23 @@
      * One of "activity", "solitaire", "vote" or "questionnaire", and it selects the title.
      */
     private final String graphic_typ;
+    /**
+     * Whether the "no limit" option is offered; false hides it, for example when the time is already unlimited.
+     */
+    private final boolean showNotLimit;
 
     public static PublishTimePoPuWindow create(String graphic_typ,Context context,PublishTimePoPuWindowInterface publishTimePoPuWindowInterface) {
-        return new PublishTimePoPuWindow(graphic_typ,context, publishTimePoPuWindowInterface);
+        return new PublishTimePoPuWindow(graphic_typ,context, publishTimePoPuWindowInterface,true);
     }
 
-    private PublishTimePoPuWindow(String graphic_typ,Context context,PublishTimePoPuWindowInterface publishTimePoPuWindowInterface) {
+    public static PublishTimePoPuWindow create(String graphic_typ,Context context,PublishTimePoPuWindowInterface publishTimePoPuWindowInterface,boolean showNotLimit) {
+        return new PublishTimePoPuWindow(graphic_typ,context, publishTimePoPuWindowInterface,showNotLimit);
+    }
+
+    private PublishTimePoPuWindow(String graphic_typ,Context context,PublishTimePoPuWindowInterface publishTimePoPuWindowInterface,boolean showNotLimit) {
         this.publishTimePoPuWindowInterface=publishTimePoPuWindowInterface;
         this.graphic_typ=graphic_typ;
+        this.showNotLimit=showNotLimit;
         setContext(context);
     }
 
@@ -63,7 +72,11 @@
             dismiss();
         });
         // The popup is dismissed before the callback runs, in both option handlers.
-        findViewById(R.id.not_limit_lin).setOnClickListener(v->{
+        View notLimit=findViewById(R.id.not_limit_lin);
+        if(!showNotLimit){
+            notLimit.setVisibility(View.GONE);
+        }
+        notLimit.setOnClickListener(v->{
             dismiss();
             publishTimePoPuWindowInterface.notLimit();
         });
